When choosing diagnosis records to attach to feedback, the screen gives no sign of how many rows are picked. The user has to scroll back through the checkboxes to check before pressing OK. The subtitle should show the running count against the total while a selection exists.

Each tap on a row goes through the item click listener. It toggles the row's checkbox, stores the new state in the adapter's map, and uses the previous state returned by put to either remove the row's map from mPitchListData or add it. Nothing on screen reflects that list. The sub title mTvSelectCarTypeTitle is set once to TextString.selectComplaint during setup and never changes. With many saved records, the chosen rows can scroll out of view, and the user cannot tell how many will go to the feedback screen.

mPitchListData is already the list that OK hands over, so its size is the count the user cares about. The natural fix is to refresh the existing sub title after every toggle. I considered disabling OK when nothing is chosen, but gotoOBDAboutIdeaFeedBack deliberately sends an empty attachment list in that case, so an empty selection is valid. A count in the sub title adds information without changing that flow. It also needs no new view, because the sub title already belongs to this screen. A small private helper does the refresh, and the listener calls it once after the if/else, so both the add and the remove path are covered.

The total comes from mCurrentListData.size(), which is the list backing the adapter, so the counts refer to the same rows. When the selection drops back to zero, the helper restores the plain TextString.selectComplaint text, so the screen looks exactly as it does on opening. Because the opening text is already plain, setup needs no extra call. remove works by map equality, but it still removes exactly one entry when a checked row is unchecked, so the size stays in step with the checkboxes. A test should tap a row and check the suffix, tap it again and check that the original text comes back, and confirm that the extra passed on OK is unchanged.

For example, with three rows: today, tapping the first row leaves the sub title as selectComplaint. With the helper it reads selectComplaint followed by " (1/3)". Tapping a second row shows " (2/3)". Unchecking both returns the plain selectComplaint text.

@@ -76,6 +76,7 @@
         		//之前没有选中，现在选中
         		mPitchListData.add(mPitchItemData);
         	}
+        	updateSelectionTitle();
         }
     };
     OnClickListener mOnClickListener=new OnClickListener(){
@@ -201,6 +202,19 @@
 	}
 	
 	/**
+	 * Shows how many rows are currently chosen out of all listed rows next to the sub title, or
+	 * the plain sub title when nothing is chosen.
+	 */
+	private void updateSelectionTitle(){
+		if(mPitchListData.size()>0){
+			mTvSelectCarTypeTitle.setText(TextString.selectComplaint+" ("+mPitchListData.size()
+					+"/"+mCurrentListData.size()+")");
+		}else{
+			mTvSelectCarTypeTitle.setText(TextString.selectComplaint);
+		}
+	}
+	
+	/**
 	 * An attachment extra is always added: the chosen maps, or an empty list when nothing was
 	 * picked, so the feedback screen receives the same key either way.
 	 */
